The backend URLs come from two system properties with fixed fallbacks, and nothing at runtime says which source was used. A developer who misspells a property, sets only one of the two, or forgets the trailing slash gets an app that talks to the wrong place, with no hint why. Please make the app's log show, for each property, whether it is set and what its value is. It should also warn when a value lacks the trailing slash and when only one property is set. The URLs themselves must stay exactly as they are now.

The lambda that supplies `UrlHolder` reads `jalroren.backend` and `jalroren.backend.sockets` with `System.getProperty` and uses whatever comes back. An unset property yields null, and the comment there says that null falls through the elvis to the fixed URL. That is convenient, but it is silent. If someone misspells the property name, the app behaves exactly as if no override had been requested.

The comments around these reads already describe two more traps. Suffixes are appended with no separator, so a value must end in "/" itself. Each property is also read on its own, so setting only the backend leaves both socket URLs on their defaults. A person who reads this code knows both rules, but a person who only starts the app does not, and the symptom probably appears much later as a failed request or a socket that receives nothing.

The cheapest place to explain this is where the two values are read, because both raw values are still in hand there. Once they have been joined with suffixes, a default and an override are just strings, and the reason for a bad one is lost. Logging `UrlHolder` itself is an alternative, but the output would then depend on how that class prints itself, which I would have to check, and it still would not say which property was missing. So I report on the properties and leave the construction of the URLs alone.

I choose the levels by how much attention each case deserves. An unset property is the normal state for an ordinary user, so it gets a debug line. A well-formed override is deliberate but worth seeing, so it gets an info line with the value. A value without the trailing slash gets a warning, and so does setting one property without the other. The platform's `Log` is enough for this, since the module already takes an Android `Context`.

Take a backend of "host:8080" with the sockets property unset. Today the HTTP base becomes "host:8080api/", as the comment says, and nothing is logged. With the new lines the URL is the same, but the log holds a warning that quotes "host:8080" and says it does not end in "/", a debug line saying that `jalroren.backend.sockets` is not set, and a warning that only `jalroren.backend` is set. With "host:8080/" for the backend instead, the first warning becomes an info line that quotes the value, while the other two messages stay.

I do not repair a missing slash, tempting as it is. The request is for diagnostics, and appending the slash would change the URLs, including the site URL, which the comment says takes the property unchanged. The value is quoted in the message because trailing whitespace is another way to fail the `endsWith` check, and without quotes the warning would look wrong next to a value that seems to end in a slash. A set but empty property also lands in the warning branch, because only null counts as unset.

The partial override check compares the two null tests, so it stays quiet when both properties are set and when neither is. It names the property that is present and the one that is missing, whichever way round they are. Setting only one property can be intentional, for example when someone is testing nothing but HTTP calls, so the message states the consequence and does not stop anything.

The property names now appear both in the reads and in the messages. I move them into private constants so that a message cannot name a different property from the one that was read. The strings keep their values, so existing launch configurations go on working. The header comment describes how the URLs are assembled, so it should mention the logging too. The messages are written when the lambda runs, not when `rootModule` is called, so their position in the log reflects the first request for the URLs.

A test should cover the four combinations of set and unset properties, plus a value without the slash, and assert both the log level and the property named in each message. It should also pin that the resulting URLs are the same as before for each of those inputs. Such a test has to clear the system properties afterwards, because they are global to the process. Plain JVM tests that resolve `UrlHolder` need `android.util.Log` stubbed or default return values enabled, so it is worth checking whether any exist.

@@ -1,12 +1,14 @@
 /*
  * Builds the root Toothpick module from an Android Context. The context itself is bound as an
- * instance. The backend URLs are assembled from system properties, with fixed fallbacks. Services,
+ * instance. The backend URLs are assembled from system properties, with fixed fallbacks, and the log
+ * tells which of the two was used and whether a property looks wrong. Services,
  * endpoints, the shared view model, billing, Gson, the sign-in client and the search cache are
  * each bound to a provider class.
  */
 package io.jalroren.di
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -32,6 +34,12 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+private const val TAG = "RootModule"
+
+// Shared by the reads and the log messages, so that a message always names the property read.
+private const val BACKEND_PROPERTY = "jalroren.backend"
+private const val SOCKETS_PROPERTY = "jalroren.backend.sockets"
+
 fun rootModule(context: Context): Module =
     module {
         bind<Context>().toInstance(context)
@@ -45,11 +53,14 @@
             // every HTTP entry here.
             // The system property "jalroren.backend" (e.g. http://127.0.0.1:8080/) points the app at a
             // backend on this machine, "jalroren.backend.sockets" (wss://127.0.0.1:8443/) its sockets.
-            val backend = System.getProperty("jalroren.backend")
+            val backend = System.getProperty(BACKEND_PROPERTY)
             // Each property is read on its own. Setting only the backend leaves both socket URLs
             // on their defaults, and a property that is not set falls through the elvis to the
             // fixed URL.
-            val sockets = System.getProperty("jalroren.backend.sockets")
+            val sockets = System.getProperty(SOCKETS_PROPERTY)
+            logUrlSource(BACKEND_PROPERTY, backend)
+            logUrlSource(SOCKETS_PROPERTY, sockets)
+            logPartialOverride(backend, sockets)
             // Suffixes are appended with no separator, so a property must itself end in "/". A
             // backend of "host:8080/" gives "host:8080/api/" and "host:8080/media/", while
             // "host:8080" would give "host:8080api/". The site URL takes the property unchanged.
@@ -75,3 +86,29 @@
         bind<GoogleSignInClient>().toProvider(GoogleSignClientProvider::class).singleton()
         bind<ISearchQueryCache>().toProvider(LastSearchCacheProvider::class).singleton()
     }
+
+// Reports where the URLs that depend on one property come from. The value is only looked at: one
+// without the trailing "/" is still used as it stands. It is quoted so that stray whitespace shows.
+private fun logUrlSource(property: String, value: String?) {
+    when {
+        value == null -> Log.d(TAG, "$property is not set, using the fixed URLs")
+        value.endsWith("/") -> Log.i(TAG, "$property is set to \"$value\"")
+        else -> Log.w(
+            TAG,
+            "$property is set to \"$value\", which does not end in \"/\"; " +
+                "suffixes are appended with no separator, so URLs built from it are probably wrong",
+        )
+    }
+}
+
+// HTTP and socket URLs are overridden separately, so one property alone can leave the app talking
+// to two different backends.
+private fun logPartialOverride(backend: String?, sockets: String?) {
+    if ((backend == null) == (sockets == null)) return
+    val (present, missing) = if (sockets == null) {
+        BACKEND_PROPERTY to SOCKETS_PROPERTY
+    } else {
+        SOCKETS_PROPERTY to BACKEND_PROPERTY
+    }
+    Log.w(TAG, "Only $present is set; URLs that depend on $missing stay on the fixed ones")
+}
